When a parking is fetched again, the basic comparison between the old and new objects only answers yes or no. A screen that learns the parking has changed cannot tell whether just the congestion moved or the zone itself is different, so it must refresh everything or repeat the comparison field by field.

Let callers find out which of the basic details differ: address, spaces, congestion, subway, description, zone or free days. Objects with different ids are different parkings, so every detail should count as changed. The existing yes/no check must keep giving the same answers.

equalsBasicPartParking joins nine comparisons with && and returns one Boolean. It compares id, address, spaces, congestion, subway, fullAddress, description, zone and freeDays. Each comparison knows exactly which detail differs, but that knowledge is lost as soon as the chain collapses into false. The need comes from that return type, because the set of compared fields is already the right one.

The selected gated parking presenter calls this check on its current parking with a freshly loaded result, so comparing two loads of the same parking is the real use. Congestion and spaces probably change far more often than the address or the description. With only false to go on, a caller cannot limit its work to the block that moved. If it compares the fields itself, it holds a second copy of the list, which can drift away from this one.

I add an enum, BasicPart, next to Embed, and a method, changedBasicParts, that returns a Set of its constants. The enum has seven constants for the nine comparisons. The id gets none, because it says whether the two objects describe the same parking at all. address and fullAddress share ADDRESS, since a caller showing an address has no use for telling the object apart from its text. I still compare both, because dropping fullAddress would only be safe if equality of the address object covers everything the text is built from, and that would have to be checked.

Different ids need a deliberate answer. Returning only the details that happen to differ could give an empty set for two distinct parkings with matching data, and a caller would read that as nothing to do. So changedBasicParts returns all seven constants when the ids differ. This also gives a simple rule: the set is empty exactly when the present check would return true.

That rule lets equalsBasicPartParking become a test for an empty set, leaving one list of fields instead of two. Its name, parameter and Boolean result stay, so existing calls compile and get the same answer. The one internal difference is that the present chain stops at the first mismatch, while the new method goes through every detail once the ids match. That costs a few more comparisons and one small set per call, which is acceptable for a check made when a parking is reloaded.

Take two objects with the same id that differ only in congestion. Today equalsBasicPartParking returns false and nothing more can be learned from it. With the new code changedBasicParts returns a set holding only CONGESTION, and equalsBasicPartParking still returns false because that set is not empty. Now take two objects whose details all match but whose ids are 1 and 2. Today the result is false, and it stays false, while changedBasicParts returns all seven constants.

I considered giving each enum constant a function that extracts its value and comparing the results in a loop. It would be shorter, but the values would pass through a common type such as Any?, and Kotlin can compare floating-point numbers differently once their static type is lost. Separate if statements keep each comparison typed as it is now, with != as the exact negation of the present ==. They are also easy to read beside the enum. A list of field names as strings would be weaker still, since a typo in a caller would go unnoticed.

The result is built as an EnumSet, which suits a small fixed set of constants and iterates in declaration order. It needs one import from java.util, where Objects is already imported from. The method declares Set as its return type, so Kotlin callers get a read-only view and do not depend on the implementation. The header comment describes equalsBasicPartParking, so it should mention the new method too.

Free days need some care from callers. They are an optional part of the server request, as the FREE_DAYS entry in Embed shows. If one object was loaded with that option and the other without it, freeDays is probably null on one side, and FREE_DAYS is then reported as changed. The present check already returns false in that case, so I keep the behaviour. Treating null as unknown would change existing answers, and it would hide the case where free days really disappear.

A test should start from two equal parkings with the same id and expect an empty set and true. It should then change one detail at a time and expect exactly the matching constant, plus false from equalsBasicPartParking. Two more cases matter: several details changed together should all be reported, and different ids with equal details should give all seven constants. A difference in a field outside the basic set, such as name or contacts, should still leave the set empty.

@@ -4,11 +4,12 @@
  * come from the zone and fall back to null, 0 or false when no zone is set. equals and hashCode
  * use the base id, category and location plus most descriptive fields, but not
  * ppztPaySubscription, freeDays or photoUrl. equalsBasicPartParking checks a narrower set that
- * does include freeDays. The companion helpers pick a car price, or else the first price, from a
- * price list.
+ * does include freeDays, and changedBasicParts names the parts of that set that differ. The
+ * companion helpers pick a car price, or else the first price, from a price list.
  */
 package ru.galnelio.domain.entity.parking
 
+import java.util.EnumSet
 import java.util.Objects
 import ru.galnelio.domain.entity.account.VehicleType
 import ru.galnelio.domain.entity.map.mapobject.Address
@@ -26,6 +27,21 @@
       FREE_DAYS("freeDays"),
       GRZ("searchSessionByGrz"),
       INTERCEPTING_TARIFF("interceptingTariff");
+   }
+
+   /**
+    * Basic details that changedBasicParts can report. The id has no entry here, because it decides
+    * whether two objects describe the same parking at all.
+    */
+   enum class BasicPart {
+      /** Covers both the address object and the fullAddress text. */
+      ADDRESS,
+      SPACES,
+      CONGESTION,
+      SUBWAY,
+      DESCRIPTION,
+      ZONE,
+      FREE_DAYS
    }
 
    var address: Address? = null
@@ -100,15 +116,39 @@
    /**
     * Сравнивает только основные сведения о парковке: адрес, места, загруженность, метро, описание, зону и бесплатные дни.
     */
-   fun equalsBasicPartParking(parking: Parking): Boolean = id == parking.id &&
-      address == parking.address &&
-      spaces == parking.spaces &&
-      congestion == parking.congestion &&
-      subway == parking.subway &&
-      fullAddress == parking.fullAddress &&
-      description == parking.description &&
-      zone == parking.zone &&
-      freeDays == parking.freeDays
+   fun equalsBasicPartParking(parking: Parking): Boolean = changedBasicParts(parking).isEmpty()
+
+   /**
+    * Returns the basic details in which the two parkings differ, or an empty set when they match.
+    * With different ids these are different parkings, so every part counts as changed.
+    */
+   fun changedBasicParts(parking: Parking): Set<BasicPart> {
+      if (id != parking.id) return EnumSet.allOf(BasicPart::class.java)
+
+      val changedParts = EnumSet.noneOf(BasicPart::class.java)
+      if (address != parking.address || fullAddress != parking.fullAddress) {
+         changedParts.add(BasicPart.ADDRESS)
+      }
+      if (spaces != parking.spaces) {
+         changedParts.add(BasicPart.SPACES)
+      }
+      if (congestion != parking.congestion) {
+         changedParts.add(BasicPart.CONGESTION)
+      }
+      if (subway != parking.subway) {
+         changedParts.add(BasicPart.SUBWAY)
+      }
+      if (description != parking.description) {
+         changedParts.add(BasicPart.DESCRIPTION)
+      }
+      if (zone != parking.zone) {
+         changedParts.add(BasicPart.ZONE)
+      }
+      if (freeDays != parking.freeDays) {
+         changedParts.add(BasicPart.FREE_DAYS)
+      }
+      return changedParts
+   }
 
    /**
     * Hashes exactly the fields that equals compares, so equal parkings get equal hash codes.
